The exit-flow tests add apps to the static lists Common.allAppsArrayList and Common.commonAllAppsArrayList but never empty them. Only the ad-failure switch is reset. So whether a test passes can depend on which tests ran before it. The "no apps" exit case and the hidden-card check are the most exposed.

The three exit-screen answers (Yes, No, back) are also checked inside one looping test, so a failure does not say which answer broke. The screen that the menu actually opens is never checked for its app list.

Every test should start from empty lists, each answer should have its own test, and the menu path should be followed onto the exit screen.

Today the only cleanup is the @After method `reset`, which sets `MobileAds.failLoads` back to false. The app lists are handled differently. `addApps` appends two JSONObjects to whichever list it is given, and the tests pass it `Common.allAppsArrayList` or `Common.commonAllAppsArrayList`. Both are reached as static fields on `Common`, and nothing ever clears them. Robolectric probably reuses one sandbox for all tests in a class that share a configuration, and it does not reset the app's own static fields. So whatever one test puts in those lists is most likely still there when the next test starts.

Several checks in this class silently depend on those lists being empty. `exitItemWithoutAdOrAppsClosesTheApp` sets `failLoads` and expects one click to finish the activity. The file's header says that holds only when no apps are listed. Suppose `exitItemShowsTheLoadedAdThenOpensTheExitScreen` or the exit-screen test runs first. Then `allAppsArrayList` already holds "Collage Maker" and "Photo Lab", and the click follows the apps path. Going by the header, that path starts nothing and keeps MainActivity open, so `assertTrue(a.isFinishing())` fails.

The same applies to `promotedAppsCardListsAppsAndOpensTheirStorePage`. Its first check is that the card stays GONE after two seconds because the list is still empty. That holds only as long as no other test has filled `commonAllAppsArrayList`.

The list checks can break in a second way. Each test that fills `allAppsArrayList` appends two more entries to whatever is already there. If two such tests run in a row, the second sees four entries. `rowNames` would then probably return "Collage Maker;Photo Lab;Collage Maker;Photo Lab;" rather than the expected "Collage Maker;Photo Lab;". JUnit 4 does not run methods in source order, so this is a real order dependence.

The fix for isolation is to empty both lists around every test. I want a @Before that clears both lists, so each test starts from empty no matter what ran earlier, including tests in other classes that may touch `Common`. I also want `reset` to clear them afterwards, next to restoring `failLoads`, so this class leaves nothing behind either.

I considered clearing only in @After, since that already exists. It would not protect against state left by some other class running first in the same sandbox, so I want both. I also considered having each test remove what it added. That is fragile: a failing assertion would skip the cleanup, which is exactly when leftover state causes confusing follow-on failures. Clearing in fixture methods runs regardless.

Only `java.util.ArrayList.clear()` is needed on the lists, and the only new import is `org.junit.Before`. The comment in `reset` has to mention the lists now. The header, which says the lists "are filled by hand", should also say they are emptied before and after each test.

With that in place, I want `exitItemWithoutAdOrAppsClosesTheApp` to state its precondition. It will assert that `Common.allAppsArrayList` is empty before building MainActivity. If someone later seeds that list elsewhere, the test then fails at the real cause instead of at `isFinishing`. This adds a check and removes none.

The second weakness is `exitScreenListsAppsAndAsksWhetherToLeave`. It loops over "Yes", "No" and "back", builds a fresh SettingActivity for each answer, and folds the expected result into a ternary. If "back" stops returning to MainActivity, the failure message names neither the answer nor the case.

I will split it into three tests, one per answer. Each calls `addApps(Common.allAppsArrayList)` itself. Each builds the screen through a small helper that creates the intent with the "Exit Dialog" extra set to "Exit", builds SettingActivity from it, checks that the rows read "Collage Maker;Photo Lab;", and returns the activity. The checks stay as strict as in the loop. For Yes, `getNextStartedActivity()` must be null and the screen must be finishing. For No and for back, the started activity's class must be `MainActivity` and the screen must be finishing. The ternary goes away, so each assertion says what it expects directly.

The helper also removes the repeated intent construction. It keeps the row check in every answer's test, just as the loop did for every iteration. I thought about keeping the loop and adding the answer to the assertion message. That would fix the message, but a failing answer would still hide the results of the answers after it, and all three would still share one setup. Separate tests avoid both problems, and the isolation fix makes separate tests reliable.

The third gap is that the menu path stops at the intent. `exitItemShowsTheLoadedAdThenOpensTheExitScreen` checks the target class, the "Exit Dialog" extra and that MainActivity finishes. It never looks at the screen that intent would open. I will follow the captured intent: build SettingActivity from `exit` and check that its list shows "Collage Maker;Photo Lab;". Those are the two apps this test put into `allAppsArrayList` before building MainActivity. This ties the menu path to the exit screen's content, not just to a class name.

Robolectric accepts an intent that already names its component, so building from `exit` should work as it does with the hand-made intent elsewhere. I don't reuse the helper here on purpose, because the point is to use the intent MainActivity actually produced.

Two example runs show the difference. Suppose `exitItemShowsTheLoadedAdThenOpensTheExitScreen` runs first and `exitItemWithoutAdOrAppsClosesTheApp` runs next. Today the second test starts with two apps in `allAppsArrayList`. Its single click keeps MainActivity open, so `isFinishing()` is false and the test fails for reasons that have nothing to do with it. After the change, @After empties the list, @Before empties it again, the new emptiness check passes, and the click closes the app as the header describes.

In the other example, the "No" answer follows an earlier test that added apps. Today the exit screen would probably show four rows and the row check would fail. With the change, the list holds exactly the two apps that test added, and the row check sees "Collage Maker;Photo Lab;".

Some edge cases need thought. `reset` runs even when a test fails, so the lists are emptied after a failing test too. The card test adds to `commonAllAppsArrayList` in the middle of the test, after its empty-list check, so clearing in @Before only makes that first check dependable. It does not interfere with the later add.

The old exit-screen test built all three SettingActivity instances against one shared list. The new tests each start from freshly emptied lists, so no answer can be affected by another's state. No check is dropped or loosened: the Yes, No and back expectations, the row names and the finishing checks are all still asserted, and the menu test gains one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the exit menu item, the promoted-apps card and the exit screen. The app lists
- * Common.allAppsArrayList and Common.commonAllAppsArrayList are filled by hand.
+ * Common.allAppsArrayList and Common.commonAllAppsArrayList are filled by hand and emptied before
+ * and after each test.
  * MobileAds.failLoads makes ad loads fail. With apps listed, the first exit click starts nothing
  * and keeps MainActivity open; the second starts SettingActivity. With no apps and failing ads,
  * one click closes the app.
@@ -20,6 +21,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitFlowTest {
 
+    @Before
+    public void emptyAppLists() {
+        // The app lists are static, so apps added by an earlier test could still be there.
+        Common.allAppsArrayList.clear();
+        Common.commonAllAppsArrayList.clear();
+    }
+
     @After
     public void reset() {
-        // Put back after each test, so the failing setting of one test is not left for the next.
+        // Put back after each test, so the failing setting and the listed apps of one test are
+        // not left for the next.
         MobileAds.failLoads = false;
+        Common.allAppsArrayList.clear();
+        Common.commonAllAppsArrayList.clear();
     }
 
     /**
@@ -70,6 +82,14 @@
         return names.toString();
     }
 
+    /** Builds a fresh exit screen the way MainActivity starts it, and checks it lists both apps. */
+    private static SettingActivity exitScreen() {
+        Intent intent = new Intent().putExtra("Exit Dialog", "Exit");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertEquals("Collage Maker;Photo Lab;", rowNames((RecyclerView) s.findViewById(R.id.AllApps_recycler_view)));
+        return s;
+    }
+
     @Test
     public void exitItemShowsTheLoadedAdThenOpensTheExitScreen() throws Exception {
         // The list is filled before MainActivity is built, so it sees the apps from the start.
@@ -89,10 +109,16 @@
         assertEquals(SettingActivity.class.getName(), exit.getComponent().getClassName());
         assertEquals("Exit", exit.getStringExtra("Exit Dialog"));
         assertTrue(a.isFinishing());
+
+        // The screen the menu opens, built from that same intent, lists the same apps.
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, exit).setup().get();
+        assertEquals("Collage Maker;Photo Lab;", rowNames((RecyclerView) s.findViewById(R.id.AllApps_recycler_view)));
     }
 
     @Test
     public void exitItemWithoutAdOrAppsClosesTheApp() {
+        // This case needs an empty app list; the fixture methods guarantee it.
+        assertTrue(Common.allAppsArrayList.isEmpty());
         MobileAds.failLoads = true;
         MainActivity a = home();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,27 +149,34 @@
     }
 
     @Test
-    public void exitScreenListsAppsAndAsksWhetherToLeave() throws Exception {
+    public void exitScreenYesFinishesWithoutStartingAnything() throws Exception {
         addApps(Common.allAppsArrayList);
-        Intent intent = new Intent().putExtra("Exit Dialog", "Exit");
-        // Each answer gets a fresh SettingActivity built from the same intent.
-        String[] answers = {"Yes", "No", "back"};
-        for (String answer : answers) {
-            SettingActivity s = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-            assertEquals("Collage Maker;Photo Lab;", rowNames((RecyclerView) s.findViewById(R.id.AllApps_recycler_view)));
-            if (answer.equals("Yes")) {
-                s.findViewById(R.id.btnYes).performClick();
-            } else if (answer.equals("No")) {
-                s.findViewById(R.id.btnNo).performClick();
-            } else {
-                s.onBackPressed();
-            }
-            Intent next = shadowOf(s).getNextStartedActivity();
-            // Yes starts nothing, while No and back both go to MainActivity; every answer finishes
-            // the screen.
-            assertEquals(answer.equals("Yes") ? null : MainActivity.class.getName(),
-                    next == null ? null : next.getComponent().getClassName());
-            assertTrue(s.isFinishing());
-        }
+        SettingActivity s = exitScreen();
+        s.findViewById(R.id.btnYes).performClick();
+        // Yes starts nothing and finishes the screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void exitScreenNoReturnsToMainActivity() throws Exception {
+        addApps(Common.allAppsArrayList);
+        SettingActivity s = exitScreen();
+        s.findViewById(R.id.btnNo).performClick();
+        // No goes back to MainActivity and finishes the screen.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void exitScreenBackReturnsToMainActivity() throws Exception {
+        addApps(Common.allAppsArrayList);
+        SettingActivity s = exitScreen();
+        s.onBackPressed();
+        // Back behaves like No: MainActivity starts and the screen finishes.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(s.isFinishing());
     }
 }
